Several tests in the Unity calls suite check only a slice of what reaches Unity. The sensor test reads one axis per message. Most tests look only at the first message and never at how many were sent. The location test uses a single fix in the northern and eastern hemispheres. The splash check on a second start relies on one stored preference. Wrong axes, duplicate or extra callbacks, lost signs, or a splash event recorded again could all pass unnoticed. The tests should check whole messages, message counts and repeated deliveries wherever the expected result follows from the call.

The suite launches MainActivity, calls one Unity-facing method and reads what came back with sent(callback). Most assertions look at a single element, usually index 0, and often at a single field of it. That proves something arrived, but not that the whole message is right or that it arrived only the expected number of times. I want each test to pin down the full message and the count wherever the expected value follows directly from the input the test itself supplies.

The sensor test shows the gap most clearly. It feeds gravity {0, 9.5, 0} and gyroscope {1, 2, 3}, and its comment says the values go out in x, y, z order. Yet it only asserts y of gravity and z of gyroscope. Today a listener that wrote the gyroscope's x into y would still pass, because y of gyroscope is never read. I will add a helper that checks all three axes of one message at a given index. Gravity at index 0 must then read x 0, y 9.5, z 0, and gyroscope must read x 1, y 2, z 3. The old y and z checks stay, now inside the helper. The tolerance stays at 1e-6. The helper puts the callback name and axis in each failure message, so a mismatch says which one broke.

The sensor test also never shows that a later reading becomes its own message. I will send a second gravity event, {0.5, 9.3, -0.2}. Then gravityMsg must hold two messages, and index 1 must carry exactly those values. The -0.2 also checks that a negative axis keeps its sign. A gravity event must not produce a gyroscope message, so gyroscopeMsg must still hold one. If the listener turned float values into text and back, 9.3f would differ from the double 9.3 by about 2e-7. The helper compares against the float widened to double with a 1e-6 tolerance, so either route passes.

The location test has the same weakness in a different form. It sets 39.9 and 116.4, both positive. A sign lost when the location is built or serialised would never show. I will move the launch, fix and initMap steps into a helper that takes latitude and longitude and returns the parsed first locationMsg. The existing test then calls it with 39.9 and 116.4 and keeps its assertions and tolerance. A new test calls it with -34.6 and -58.4 and expects those exact negative values back. Sharing the helper keeps the comment about setting the fix before initMap in one place.

I will also add a small helper that parses the message at a given index of a callback into a JSONObject. The location helper and the cancel-account test already build a JSONObject from sent(...).get(...) by hand, and the axis helper needs the same step. The helper is an instance method, like launch() and sent(), because the tests call those from instance methods.

In the share test, the static hook ShareImpl.sCancelForTests is set to true and left that way. The comment reads as if only the next share is cancelled, but the test never shows that sharing recovers. I will set the hook back to false, share a third time and expect {"result":0,"type":1} at index 2. Three shares must leave exactly three UNITY_SHARE_CALLBACK messages. Switching the hook off explicitly also stops the static flag leaking into later tests, whether or not ShareImpl already clears it after one use.

The foreign share test sends results 0, 1 and 2 once and checks index 0 of each name. I will send the three results in two rounds. For each of shareSuccess, shareCancel and shareError I then expect exactly two messages, both equal to the name. A listener that registered twice, or sent a result under every name, would now fail on the count. One that only handled the first broadcast would also fail on the count. The original test asserts straight after sendBroadcast without idle(), so delivery is synchronous in this setup and the second round needs no extra looper step.

In the friend list test I will add a count: after the empty answer before login and the one-friend answer after it, getFriendsList must hold exactly two messages. I considered adding a second friend and expecting a two-element array. But whether the user center reads the static FRIENDS list on each call or copies it at login is probably an implementation detail. I will not build an assertion on that guess.

The cancel-account test reads code 0 from the first message and then checks that the activity is finishing and the process was killed. Its comment says Unity gets code 0 first, which I take as one answer. So I will also assert exactly one cancelAccountDataCallback message. That check sits before the finishing and killed checks, which stay as they are.

The second-start test decides there is no splash ad on the second launch only from an empty o7_ads_splash_event preference. The analytics record is never consulted for splash events on the second launch, even though the first launch writes splash-shown there. I will generalise heartbeats() into a helper that counts events with a given eventId. heartbeats() becomes a thin call to it, so the existing heartbeat assertions read the same. The caveat about compact JSON with no space after the colon moves to the general helper, because it applies to any id.

With that helper, the first launch must have exactly one splash-shown event. I will not assume what isOpenSplashAd(false) or the first pause, stop and destroy do to the count. So I capture the splash-shown count after the first launch is torn down, and assert after the second launch that it has not grown. That matches the test's name, "NoSplashAd", without guessing at side effects. I also add an is_first_run count of two after the second launch, so a launch that reported twice would fail.

For examples: today a gravity event {0, 9.5, 0} passes as long as y reads 9.5. Under the new checks, an x of 9.5 and a y of 0 would fail on "gravityMsg x". A fix at -34.6, -58.4 has no coverage today. With the new test, a sent latitude of 34.6 fails with the expected value -34.6. A third share after the cancelled one is not exercised today. Now it must produce {"result":0,"type":1} at index 2.

I leave the push, platform config and awaitFinished parts alone. The push test already checks both the first token and the total of two. The platform config test already asserts the exact finished count after every wait and restores the server entry in its finally block. No check is dropped or loosened anywhere. Every earlier value assertion still stands, either unchanged or inside a helper that checks a superset of it.

@@ -49,18 +49,31 @@
 
     @Test
     public void initMapSendsDeviceLocation() throws Exception {
+        JSONObject sent = initMapAt(39.9, 116.4);
+        // Compared with a small tolerance because the values pass through JSON as doubles.
+        assertEquals(39.9, sent.getDouble("latitude"), 1e-9);
+        assertEquals(116.4, sent.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void initMapKeepsSignsOfSouthWestLocation() throws Exception {
+        // Both values negative, so a sign lost on the way to Unity shows up as a wrong value.
+        JSONObject sent = initMapAt(-34.6, -58.4);
+        assertEquals(-34.6, sent.getDouble("latitude"), 1e-9);
+        assertEquals(-58.4, sent.getDouble("longitude"), 1e-9);
+    }
+
+    /** Launches MainActivity with that last known fix, starts the map and parses the first location message. */
+    private JSONObject initMapAt(double latitude, double longitude) throws Exception {
         MainActivity main = launch().get();
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // Set before initMap, so the location is already the last known fix when the map is
         // started.
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(location);
         main.initMap();
-        JSONObject sent = new JSONObject(sent("locationMsg").get(0));
-        // Compared with a small tolerance because the values pass through JSON as doubles.
-        assertEquals(39.9, sent.getDouble("latitude"), 1e-9);
-        assertEquals(116.4, sent.getDouble("longitude"), 1e-9);
+        return sentJson("locationMsg", 0);
     }
 
     @Test
@@ -89,10 +102,16 @@
         launch().get().setSensorListener();
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0f, 9.5f, 0f}).build(), gravity);
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1f, 2f, 3f}).build(), gyroscope);
-        // Event values go out in x, y, z order: gravity {0, 9.5, 0} gives y 9.5, and gyroscope {1,
-        // 2, 3} gives z 3.
-        assertEquals(9.5, new JSONObject(sent("gravityMsg").get(0)).getDouble("y"), 1e-6);
-        assertEquals(3.0, new JSONObject(sent("gyroscopeMsg").get(0)).getDouble("z"), 1e-6);
+        // Event values go out in x, y, z order, so every axis of each message matches the value
+        // at the same position in the event it came from.
+        assertAxes("gravityMsg", 0, 0f, 9.5f, 0f);
+        assertAxes("gyroscopeMsg", 0, 1f, 2f, 3f);
+        // A later reading is sent as its own message after the first one, negative axes included.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0.5f, 9.3f, -0.2f}).build(), gravity);
+        assertEquals(2, sent("gravityMsg").size());
+        assertAxes("gravityMsg", 1, 0.5f, 9.3f, -0.2f);
+        // A gravity reading sends no gyroscope message.
+        assertEquals(1, sent("gyroscopeMsg").size());
     }
 
     @Test
@@ -107,20 +126,34 @@
         idle();
         // Index 1, because the first share's answer is still at index 0.
         assertEquals("{\"result\":1,\"type\":1}", sent("UNITY_SHARE_CALLBACK").get(1));
+        // With the hook switched off again, the next share completes as usual.
+        ShareImpl.sCancelForTests = false;
+        main.share(1, "title", "http://127.0.0.1/share", "text", null, null, null, null);
+        idle();
+        assertEquals("{\"result\":0,\"type\":1}", sent("UNITY_SHARE_CALLBACK").get(2));
+        // One answer per share, so three shares leave exactly three messages.
+        assertEquals(3, sent("UNITY_SHARE_CALLBACK").size());
     }
 
     @Test
     public void foreignShareResultsReachUnity() throws Exception {
         MainActivity main = launch().get();
         main.setForeignShareListener();
-        for (int result = 0; result < 3; result++) {
-            // Results 0, 1 and 2 map to shareSuccess, shareCancel and shareError, each sent under
-            // its own name with the name as its text.
-            main.sendBroadcast(new Intent(UserCenterImpl.ACTION_SHARE_RESULT).putExtra("result", result));
-        }
-        assertEquals("shareSuccess", sent("shareSuccess").get(0));
-        assertEquals("shareCancel", sent("shareCancel").get(0));
-        assertEquals("shareError", sent("shareError").get(0));
+        // Two rounds, so the listener has to keep answering after its first broadcast.
+        for (int round = 0; round < 2; round++) {
+            for (int result = 0; result < 3; result++) {
+                // Results 0, 1 and 2 map to shareSuccess, shareCancel and shareError, each sent
+                // under its own name with the name as its text.
+                main.sendBroadcast(new Intent(UserCenterImpl.ACTION_SHARE_RESULT).putExtra("result", result));
+            }
+        }
+        for (String name : new String[]{"shareSuccess", "shareCancel", "shareError"}) {
+            // Each round sends every result once and under its own name only, so each name has
+            // exactly two messages.
+            assertEquals(name, 2, sent(name).size());
+            assertEquals(name, sent(name).get(0));
+            assertEquals(name, sent(name).get(1));
+        }
     }
 
     @Test
@@ -138,6 +171,8 @@
         idle();
         // Index 1, because the empty answer from before the login is at index 0.
         assertEquals("[{\"open_id\":\"f1\"}]", sent("getFriendsList").get(1));
+        // One answer per request: the empty one and the one after the login.
+        assertEquals(2, sent("getFriendsList").size());
     }
 
     @Test
@@ -146,7 +181,9 @@
         main.cancelAccountData();
         // Unity gets code 0 first; after that, the activity is finishing and the process has been
         // killed.
-        assertEquals(0, new JSONObject(sent("cancelAccountDataCallback").get(0)).getInt("code"));
+        assertEquals(0, sentJson("cancelAccountDataCallback", 0).getInt("code"));
+        // The answer is sent once only, before the app ends.
+        assertEquals(1, sent("cancelAccountDataCallback").size());
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -157,6 +194,8 @@
         assertEquals("true", sent("is_first_run").get(0));
         // The first launch records splash-shown as the first analytics event.
         assertTrue(O7SdkImpl.EVENTS.get(0).contains("\"eventId\":\"splash-shown\""));
+        // Recorded once only on the first launch.
+        assertEquals(1, events("splash-shown"));
         JSONObject o7 = new JSONObject(first.get().getO7Message());
         for (String key : new String[]{"o7_uid", "o7_udid", "app_version_name", "package_name"}) {
             assertTrue(key, o7.has(key));
@@ -166,10 +205,17 @@
         // Removed so that the check on the second launch shows that launch wrote no splash event,
         // rather than finding the first launch's.
         SharedPreferencesUtils.remove(first.get(), "o7_ads_splash_event");
+        // Taken after the first launch has ended, so the check below sees only what the second
+        // launch records.
+        long splashEvents = events("splash-shown");
 
         ActivityController<MainActivity> second = launch();
         assertEquals("false", sent("is_first_run").get(1));
+        // One is_first_run message per launch.
+        assertEquals(2, sent("is_first_run").size());
         assertEquals("", SharedPreferencesUtils.getSpString(second.get(), "o7_ads_splash_event"));
+        // No splash ad on the second launch, so no splash-shown event is recorded either.
+        assertEquals(splashEvents, events("splash-shown"));
         // EVENTS keeps both launches' events, so 1 is the total heartbeat count so far.
         assertEquals(1, heartbeats());
         // A different stored isSameDay value makes the next resume send a heartbeat, which raises
@@ -180,9 +226,14 @@
     }
 
     private static long heartbeats() {
+        return events("heartbeat");
+    }
+
+    /** Counts the recorded analytics events with that event id, over all launches so far. */
+    private static long events(String eventId) {
         // Matches on the serialized JSON text, so it depends on EVENTS holding compact JSON with
         // no space after the colon.
-        return O7SdkImpl.EVENTS.stream().filter(e -> e.contains("\"eventId\":\"heartbeat\"")).count();
+        return O7SdkImpl.EVENTS.stream().filter(e -> e.contains("\"eventId\":\"" + eventId + "\"")).count();
     }
 
     @Test
@@ -234,4 +285,17 @@
             idle();
         }
     }
+
+    /** Parses the message sent to Unity under that callback name at that index. */
+    private JSONObject sentJson(String callback, int index) throws Exception {
+        return new JSONObject(sent(callback).get(index));
+    }
+
+    /** Checks all three axes of one sensor message against the event values it was sent for. */
+    private void assertAxes(String callback, int index, float x, float y, float z) throws Exception {
+        JSONObject message = sentJson(callback, index);
+        assertEquals(callback + " x", x, message.getDouble("x"), 1e-6);
+        assertEquals(callback + " y", y, message.getDouble("y"), 1e-6);
+        assertEquals(callback + " z", z, message.getDouble("z"), 1e-6);
+    }
 }
